The start run can only show the screen the app opens on, or the one behind the login. Screens further in cannot be captured or have their texts printed without changing the code. Let a -Dtap=... property name one or more on-screen texts, separated by semicolons, to be tapped in turn before the screenshot. A text that cannot be tapped must fail clearly. Without the property, nothing changes.

Today the run has one interaction built in: on the Login screen it fills the fields, calls performClick on btnLogin and then takes whatever follow returns. Straight after that it reads activity.window.decorView, and the run's output describes that screen. A registration form or a detail page behind a button is therefore out of reach, although the step needed to get there is the same click and follow that the login already uses.

I want the user to name taps by text rather than by view id. The run prints the texts of the screen it reaches, so its output can be copied straight into the next command. Ids would need a lookup in the layouts, and a property for each target screen would need new code every time. The taps belong after the login block and before root is read, so that they combine with -Demail and the screenshot shows the final screen. After each tap I reassign activity from follow, because the next text has to be searched on the screen that the previous tap opened.

The text is often not on the view that handles the click: a label may sit inside a clickable row. So I look for the first visible TextView with the text, then walk up through its parents to the nearest clickable view. The walk ends at the decor view, whose parent is not a View. Hidden subtrees are skipped, as printTexts already returns early for a view that is not VISIBLE. performClick would also fire on a disabled button, which a finger cannot do, so a disabled target has to fail instead of giving a misleading screenshot. A missing text fails too, with the text in the message.

With -Dtap="Sign up; Terms" the present code ignores the property and captures the first screen. The new code splits it into "Sign up" and "Terms", trims the space, and clicks and follows twice. Without the property, the default empty string splits into one blank entry, which is filtered out, so the loop body never runs and the output is as before. The comparison is exact apart from surrounding whitespace, so "sign up" does not match a button whose text is "Sign up".

Some limits remain. A text that itself contains a semicolon cannot be named. Dialogs have their own window, so their buttons are not found under the activity's decor view. Rows of a ListView probably do not react either, since the list dispatches item clicks itself. Worth checking by hand are a plain button, a label inside a clickable row, two taps across two screens, a disabled button and an unknown text. The class comment has to describe the property, since that is where -Demail and -Dpassword are explained.

@@ -23,7 +23,8 @@
  * The start (not a test): starts the backend stand-in and the app as Android does, at the
  * manifest's launcher activity, lets the splash's 3 s pass, saves a screenshot of the screen it
  * reaches to target/screen.png and prints the texts on it. With -Demail=... -Dpassword=... it
- * logs in on the Login screen first.
+ * logs in on the Login screen first. With -Dtap="First text;Second text" it then taps the views
+ * with these texts in turn, following each to the screen it opens, before the screenshot.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,6 +45,11 @@
             activity.getViewDataBinding().editEmail.setText(email)
             activity.getViewDataBinding().editPassword.setText(System.getProperty("password", ""))
             activity.getViewDataBinding().btnLogin.performClick()
+            activity = follow(activity)
+        }
+        val taps = System.getProperty("tap", "").split(";").map { it.trim() }.filter { it.isNotEmpty() }
+        for (text in taps) {
+            tap(activity.window.decorView, text)
             activity = follow(activity)
         }
         val root = activity.window.decorView
@@ -67,6 +73,26 @@
         ).setup().get())
     }
 
+    /** Clicks the first visible view with this text, or the nearest clickable view around it. */
+    private fun tap(root: View, text: String) {
+        val label = findText(root, text) ?: error("No text \"$text\" on the screen to tap")
+        val target = generateSequence(label) { it.parent as? View }.firstOrNull { it.isClickable }
+        check(target != null && target.isEnabled) { "The text \"$text\" is on the screen but cannot be tapped" }
+        target.performClick()
+    }
+
+    private fun findText(view: View, text: String): View? {
+        if (view.visibility != View.VISIBLE) return null
+        if (view is TextView && view.text.toString().trim() == text) return view
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                val found = findText(view.getChildAt(i), text)
+                if (found != null) return found
+            }
+        }
+        return null
+    }
+
     private fun printTexts(view: View) {
         if (view.visibility != View.VISIBLE) return
         if (view is TextView && view.text.isNotBlank()) println("  " + view.text)
